Which sheet body appears is chosen by a bare integer when the content is created. Call sites pass 1 or 3 with nothing to say which code type they mean, and a wrong number silently ends up as tracking. Let callers choose the sheet by passing the CodeReadingType itself, with a type that has no sheet rejected immediately. Existing integer callers must keep working unchanged.

The sheet body is selected by classId, and the constructor stores whatever int it receives there without interpreting it. The meaning of the numbers is set by the cases of the typed invoke and repeated in the header comment: 0 is POINT, 1 is LABEL, 2 is TICKET, and any other value is TRACKING. Callers do rely on those numbers. The content sections pass 1 and the post office screens pass 3, and neither argument tells a reader which code type is wanted. The last rule makes mistakes quiet as well: someone who wants tickets and types 4 gets a tracking reader, with no complaint from anything.

CodeReadingType already names exactly what the caller is choosing, so I want it accepted directly as the third constructor argument. I keep the int constructor and classId as they are, because classId is a public field and the current callers compile against the int form. Replacing the field with the type would be tidier on paper, but it would push a change onto code that works today. Named int constants would help readability, yet they would still accept any number. A second constructor that translates the type and delegates to the first leaves a single path that fills the fields.

The translation returns 0, 1, 2 and 3 for POINT, LABEL, TICKET and TRACKING. For TRACKING any number outside 0 to 2 would do, and I pick 3 because that is what the post office screens already pass, so both forms give the same classId. Today a caller wanting the label sheet has to write 1, and classId becomes 1; with the typed form CodeReadingType.LABEL also gives classId 1. Passing the integer 4 still stores 4 and still means tracking, since that leniency belongs to the existing form and I leave it alone.

The typed form should not inherit that leniency. CodeReadingType is probably an enum with just these four values, but if a fifth is ever introduced, mapping it to tracking would hide the missing sheet. So anything unmatched throws IllegalArgumentException with the offending value in its message, and it does so at construction, before any composition of this content runs. A null type matches none of the four comparisons and takes the same exit. The two constructors cannot be confused by overload resolution, because an int literal does not convert to CodeReadingType.

The mapping now sits in the helper as well as in the typed invoke and the header, so the header should mention the second way in, and the helper should carry a reminder that its numbers have to agree with the typed invoke. A test should pin the four pairs by constructing with each type and checking classId, confirm that a null type throws, and confirm that the int form still stores 1, 3 and an out-of-range 4 untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four code-reader sheet bodies inside a LabelSheetScope, picked by classId: 0 for
- * POINT, 1 for LABEL, 2 for TICKET, and any other value for TRACKING. The typed invoke does the
+ * POINT, 1 for LABEL, 2 for TICKET, and any other value for TRACKING. A caller can also pass the
+ * CodeReadingType itself, which is turned into the matching classId. The typed invoke does the
  * work. The generic three-argument invoke only unboxes its arguments, forwards them and returns
  * Unit. Each branch shows UiComponents.CodeReaderContent when readingState is an AcceptedState or
  * equals DefaultState.INSTANCE, and UiComponents.ActionFooter otherwise. Both receive the same
@@ -49,6 +50,34 @@
         this.classId = i;
         this.readingState = permissionState;
         this.onAction = function1;
+    }
+
+    /**
+     * Picks the sheet by the reading type itself, so a caller need not know the classId numbers.
+     * A type without a sheet here is rejected with an IllegalArgumentException.
+     */
+    public ReadingTypeContent(PermissionState permissionState, Function1 function1, CodeReadingType codeReadingType) {
+        this(permissionState, function1, classIdOf(codeReadingType));
+    }
+
+    /**
+     * The numbers must agree with the cases in the typed invoke. An unmatched type throws rather
+     * than falling through to TRACKING, so that a missing sheet is noticed at construction.
+     */
+    private static int classIdOf(CodeReadingType codeReadingType) {
+        if (codeReadingType == CodeReadingType.POINT) {
+            return 0;
+        }
+        if (codeReadingType == CodeReadingType.LABEL) {
+            return 1;
+        }
+        if (codeReadingType == CodeReadingType.TICKET) {
+            return 2;
+        }
+        if (codeReadingType == CodeReadingType.TRACKING) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported reading type: " + codeReadingType);
     }
 
     /**
